The database is never opened on purpose; it opens on whichever thread runs the first query. Since main-thread queries are allowed, creating the file or upgrading an old version 1 file can end up blocking the UI. The "database created" flag is also misleading. When the file exists it reports true at once, before the version 1 to 2 upgrade has run. On a fresh install it reports nothing until some query opens the database. If the upgrade fails, nobody is told. The database should open itself in the background right after it is built. The flag should turn true only once the database is open and at the current version, and a failed open should be observable.

Today getInstance builds the Room database and then calls updateDatabaseCreated. That method only checks whether the file at getDatabasePath(DATABASE_NAME) exists, and if so posts true to mIsDatabaseCreated. The only other way the flag becomes true is the onCreate callback, and Room fires that only when it first opens a database that has no file yet. Nothing in this class ever opens the database itself. The open, and with it any file creation or MIGRATION_1_2 run, happens inside whatever DAO call comes first.

That causes two problems. First, builder lists allowMainThreadQueries, so the first query can easily come from the main thread, and the migration or schema creation then runs there. Second, the flag does not mean what observers probably take it to mean. Take a device that still has a version 1 file. The file exists, so the flag posts true straight after building, yet the ProductIndex table is not there until someone's first query triggers the upgrade. Now take a fresh install. The flag has no value at all until a query happens to create the file. DataRepository gets its database through getInstance, and it probably waits on this flag before loading. In that case a fresh install relies on some other code touching the database first.

There is also no trace of failure. If MIGRATION_1_2 throws, for example because the table already exists, or if Room's identity check rejects the schema, the exception surfaces in whichever DAO call opened the database. The flag was already posted true because the file exists, and the observer never learns of the failure.

What I want is an explicit open right after building, on a separate thread. The signal should come from the point where Room has finished creating or migrating, which is RoomDatabase.Callback.onOpen. Room calls onOpen after onCreate on a fresh file and after the migrations on an upgraded one. So one callback covers both paths, and the file-exists check becomes unnecessary. I will move the callback from onCreate to onOpen and drop updateDatabaseCreated. In its place I will add a private openInBackground that starts a daemon thread, named after DATABASE_NAME, and calls getOpenHelper().getWritableDatabase(). getOpenHelper is public on RoomDatabase, and the generated AppDatabase_Impl provides the helper. The thread is a daemon so it never keeps a plain JVM alive, which matters for the Robolectric tests that call getInstance.

I considered keeping the file-exists shortcut alongside onOpen, but it is exactly what reports readiness too early on an upgrade. I also considered an executor field, but a single one-shot thread is enough, because the singleton builds only once. The file already writes its callbacks as anonymous classes (the Callback, the Migration), so an anonymous Runnable matches that style. Dropping allowMainThreadQueries would be a far larger behavioural change for every caller, so it stays. The point is only that the expensive first open no longer falls to them.

For failures I will add a second LiveData of Throwable next to mIsDatabaseCreated, with a public getter beside getDatabaseCreated. The background thread catches RuntimeException from the open and posts it there. Migration failures from Room and SQLite errors are both runtime exceptions, so that catch is enough. Later DAO calls still try to open again and throw exactly as they do today, so no caller's existing error behaviour changes. Callers that want to react now have something to watch.

The callback now runs on another thread and calls getInstance(appContext) to reach the instance. So sInstance has to be safely visible to that thread, and the double-checked locking in getInstance already needs that anyway. I will make sInstance volatile. In getInstance I will build into a local, assign sInstance, and only then start the open. When onOpen runs, getInstance then sees the assigned instance and cannot build a second database. Suppose the main thread is still inside the synchronized block at that moment. The opener thread reads a non-null sInstance on the first check and never reaches the lock.

Concurrency with ordinary queries should be safe. The tests call getInstance and then billDao() queries right away on the test thread. Those queries race with the opener thread for the first open. Room's open helper, backed by SQLiteOpenHelper, serialises getWritableDatabase, so one thread creates or migrates and the other gets the opened database. onOpen fires once for the real open either way. setDatabaseCreated already uses postValue, and its comment about being callable from the opening thread stays true. The error LiveData uses postValue as well.

Here is an example with a version 1 file on disk. At present, getInstance posts true immediately. The first query, possibly on the main thread, runs CREATE TABLE ProductIndex, and no error is reported except to that query. After the change, getInstance returns without posting anything. The opener thread runs MIGRATION_1_2, Room calls onOpen, and the flag becomes true once the table exists. On a fresh install today the flag has no value until a query creates the file. After the change the opener thread creates version 2, onCreate and then onOpen run, and the flag becomes true without any caller touching a DAO.

Several comments go stale with this and need rewriting. These are the class header, the note on mIsDatabaseCreated that speaks of "two paths", the callback comment that talks about the file being created on first open, and the comment in getInstance about onCreate not firing for an existing file. The MIGRATION_1_2 comment and the migration itself stay as they are, because the stored schema must not change.

A test should pin down three things. First, on a fresh Robolectric application, getDatabaseCreated eventually holds true without any DAO call. Second, starting from a version 1 file, the ProductIndex table exists by the time the flag is true. Third, a deliberately broken version 1 file, one that already has a ProductIndex table, leaves the flag unset and puts the failure in the error LiveData instead of losing it.

@@ -1,9 +1,10 @@
 /*
  * Holds one Room database per process, named by DATABASE_NAME, and hands out a DAO per store.
- * getInstance builds it on the first call from the application context and keeps it in sInstance.
- * A LiveData flag turns true once the database file exists. Either the creation callback sets it,
- * or it is set right after building when the file was already there. Version 1 files are upgraded
- * through MIGRATION_1_2, and queries may run on the main thread.
+ * getInstance builds it on the first call from the application context, keeps it in sInstance and
+ * opens it at once on a background thread, so creating the file or upgrading a version 1 file
+ * through MIGRATION_1_2 does not fall to the first query, which may run on the main thread.
+ * A LiveData flag turns true once the database is open and at the current version; a second
+ * LiveData carries the error if that background open fails.
  */
 package com.welbelor.jdxs.database.base;
 
@@ -26,7 +27,8 @@
 
 public abstract class AppDatabase extends RoomDatabase {
 
-    private static AppDatabase sInstance;
+    // Volatile because the background open thread reads it through getInstance from the callback.
+    private static volatile AppDatabase sInstance;
 
     public static final String DATABASE_NAME = "welbelor-jdxs-db";
 
@@ -39,19 +41,26 @@
     public abstract BillDao billDao();
 
     /**
-     * Never set to false; it has no value at all until one of the two paths below posts true.
+     * Never set to false; it has no value at all until the open callback posts true, which Room
+     * calls only after the file is created or migrated to the current version.
      */
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
+
+    /**
+     * Holds the exception if the background open fails, for example when MIGRATION_1_2 throws;
+     * it has no value while the open succeeds or is still running.
+     */
+    private final MutableLiveData<Throwable> mOpenError = new MutableLiveData<>();
 
     private static AppDatabase buildDatabase(final Context appContext) {
         return Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
-                    public void onCreate(SupportSQLiteDatabase db) {
-                        super.onCreate(db);
-                        // Room creates the file on first open, not inside build(), so by the time
-                        // this runs sInstance is assigned and getInstance returns it instead of
-                        // building a second database.
+                    public void onOpen(SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+                        // Room calls this after creating a new file or running the migrations, so
+                        // the database is usable here. The open starts only after sInstance is
+                        // assigned, so getInstance returns it instead of building a second one.
                         getInstance(appContext).setDatabaseCreated();
                     }
                 })
@@ -65,20 +74,31 @@
         if (sInstance == null) {
             synchronized (AppDatabase.class) {
                 if (sInstance == null) {
-                    sInstance = buildDatabase(context.getApplicationContext());
-                    // An existing file means onCreate will not fire, so the flag is set here; on a
-                    // first run the path is absent and the creation callback sets it instead.
-                    sInstance.updateDatabaseCreated(context.getApplicationContext());
+                    AppDatabase database = buildDatabase(context.getApplicationContext());
+                    sInstance = database;
+                    // Opening now, off the calling thread, runs creation or MIGRATION_1_2 before
+                    // the first query needs it; the open callback then sets the flag.
+                    database.openInBackground();
                 }
             }
         }
         return sInstance;
     }
 
-    private void updateDatabaseCreated(final Context context) {
-        if (context.getDatabasePath(DATABASE_NAME).exists()) {
-            setDatabaseCreated();
-        }
+    private void openInBackground() {
+        Thread opener = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // Later queries retry the open and throw as before; observers learn of it here.
+                    mOpenError.postValue(e);
+                }
+            }
+        }, DATABASE_NAME + "-open");
+        opener.setDaemon(true);
+        opener.start();
     }
 
     private void setDatabaseCreated() {
@@ -89,6 +109,10 @@
 
     public LiveData<Boolean> getDatabaseCreated() {
         return mIsDatabaseCreated;
+    }
+
+    public LiveData<Throwable> getOpenError() {
+        return mOpenError;
     }
 
     /**
